The login form gives no clue when something goes wrong on it. If neither the parent fragment nor the activity implements `Listener`, sign-in and forgotten-password requests disappear without a trace. A missing current country iso, a required field that stops the form, and the `forceUpdate` value of a version error leave no record either. Someone diagnosing a login that seems to do nothing should be able to follow the form's steps in the Android log, with lost requests standing out as warnings. The username and password must never be logged, and what the user sees must stay the same.

The form depends on its surroundings at several points, and none of them leaves a record today. `onAttach` resolves `listener` with two safe casts, first on `parentFragment` and then on `context`. When both casts fail, `listener` is simply null. The comment there already admits that the requests then go nowhere, but nothing says so at runtime.

The consequence shows up later, in `submit` and `onForgot`. Both call the host through `listener?.`, so a null `listener` turns the call into nothing. From the outside this looks the same as a tap that never arrived or a presenter that never answered. The cause lies in how the fragment was hosted, far from the moment when the user notices it, and that makes it slow to find by reading alone.

In the running app this is probably not the normal case. `LoginFragment` implements `LoginFormFragment.Listener` and adds the form itself, so one of the two casts most likely succeeds there. However, that depends on which fragment manager does the adding: through the activity's manager, `parentFragment` would be null and only the activity would be considered. A mistake of that sort compiles cleanly, which is exactly when a warning in the log is worth having.

I want the warning in two places. In `onAttach` it can name the classes that were tried, which points directly at the hosting mistake. At the moment of the request it explains why this particular action had no effect, and it appears next to the other messages for that action. Throwing in `onAttach` would be louder, but the present code deliberately tolerates a missing host, so I keep that tolerance and only make it audible.

`submit` and `onForgot` need the same null check, the same warning and the same record of success, so I put that in one private function, `notifyHost`. It takes a description of the request and a lambda that makes the actual call. It writes the success message before it calls the host, so the log still shows the handover if the host throws. The host receives the same arguments as before, and it still receives nothing when `listener` is null.

Take `submit("pe", "user1", "secret")` with no host. At present the safe call evaluates to null and the method returns, leaving no evidence. With the new lines the method also returns without calling anyone, but the log has the warning "Dropped sign-in request for country pe: no host implements Listener". With `LoginFragment` as the host, `onSignIn` gets the same three values, and a debug message says that the request is handed to `LoginFragment`, assuming class names are kept in that build.

The version error is a second clear gap. `onVersionError` displays the description or a generic text, and its comment says that `forceUpdate` does not change what the form does. For `onVersionError(true, null)` the user therefore sees only the generic error, and nobody can tell that an update was being forced or that the description was absent. The new lines log "Version error without a description, forceUpdate=true" and then show the same generic text. I also reword the comment, because the flag is now used, although only for the log.

The remaining messages let me follow one login attempt from start to finish. `onViewInjected` records the current country iso, or the fact that there is none, before it passes the value to `presenter.init`. `showCountry` records the country that ends up on screen. `onLogin` records that a login was requested and which country the presenter holds at that point, and each of the three required-field callbacks records its field. If a login request is followed by neither a missing field nor a handover, attention moves to the presenter.

I use `android.util.Log` because it belongs to the platform and needs nothing beyond an import. The levels carry meaning: warnings are for a missing host, a dropped request and a version error, while ordinary steps are debug messages. An unknown country iso is only informational, since the form is designed to cope with it by letting the user pick a country. If it were a warning too, it would dilute the ones that signal a lost request.

What must not reach the log matters as much as what does. `onLogin` and `submit` both handle the username and the password, and neither value goes into a message, nor does a length or any other hint about them. The required-field messages name the field and not what was typed. The documentation of `notifyHost` states this rule for its description parameter, because that string is a place where a later caller could break it by accident.

A few details need care. The iso is read once into a local value, so the logged value and the one given to `presenter.init` are the same. I compare it with null only and print it in quotes, so an empty iso would be visible as such instead of being reported as absent. The tag, `LoginFormFragment`, has 17 characters and so fits the 23-character limit that older Android versions place on log tags. I call the constant `LOG_TAG` rather than `TAG` to avoid confusion with a constant that the base class might have.

Tests should pin down behaviour first and messages second. With a recording `Listener` as the parent, `submit` should deliver the country, username and password unchanged, and `onForgot` should call `onForgotPassword` once. Without any `Listener`, both should return normally and leave one warning each. The most valuable check captures all log output for a complete login and asserts that neither the username nor the password occurs in it. Such tests need an environment that provides `Log`, for example Robolectric or a device, which a fragment test probably requires anyway.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment implementing Listener is chosen over the activity. With neither, the
-        // sign-in and forgotten-password requests go nowhere.
+        // sign-in and forgotten-password requests go nowhere; that is logged here and again for
+        // each dropped request.
         listener = parentFragment as? Listener ?: context as? Listener
+        val host = listener
+        if (host == null) {
+            Log.w(LOG_TAG, "No Listener found: " +
+                    "parentFragment=${parentFragment?.javaClass?.simpleName}, " +
+                    "context=${context.javaClass.simpleName}")
+        } else {
+            Log.d(LOG_TAG, "Requests go to ${host.javaClass.simpleName}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +83,13 @@
         presenter.attachView(this)
         // The iso may be null; the presenter then leaves the country unset until the user picks
         // one.
-        presenter.init(CountryProvider.getCurrentCountryIso(requireContext()))
+        val countryIso = CountryProvider.getCurrentCountryIso(requireContext())
+        if (countryIso == null) {
+            Log.i(LOG_TAG, "Current country iso is unknown, no country to preselect")
+        } else {
+            Log.d(LOG_TAG, "Current country iso is '$countryIso'")
+        }
+        presenter.init(countryIso)
     }
 
     internal fun onCountrySelected() {
@@ -112,39 +128,52 @@
     internal fun onLogin() {
         // Passes the raw texts; trimming and the required-field checks happen in
         // LoginFormPresenter.login.
+        // The user and the password stay out of the log; only the chosen country is written.
+        Log.d(LOG_TAG, "Login requested, country=${presenter.country?.iso}")
         presenter.login(tedUsername.text.toString(), tedPassword.text.toString())
     }
 
     internal fun onForgot() {
-        listener?.onForgotPassword()
+        notifyHost("forgotten-password request") { it.onForgotPassword() }
     }
 
     override fun showCountry(country: CountryModel) {
+        Log.d(LOG_TAG, "Showing country ${country.name}")
         tvwCountry.text = getString(R.string.login_country_value, country.flag, country.name)
     }
 
     override fun showCountryRequired() {
+        logMissingField("country")
         tvwCountry.error = getString(R.string.login_country_required)
     }
 
     override fun showUsernameRequired() {
+        logMissingField("username")
         tedUsername.error = getString(R.string.login_username_required)
     }
 
     override fun showPasswordRequired() {
+        logMissingField("password")
         tedPassword.error = getString(R.string.login_password_required)
     }
 
     override fun submit(countryIso: String, username: String, password: String) {
         // Reached only after the presenter's checks pass; the host does the actual sign-in.
-        listener?.onSignIn(countryIso, username, password)
+        notifyHost("sign-in request for country $countryIso") {
+            it.onSignIn(countryIso, username, password)
+        }
     }
 
     override fun context(): Context = requireContext()
 
     override fun onVersionError(forceUpdate: Boolean, description: String?) {
-        // Shows the description or the generic error; forceUpdate does not change what this form
-        // does.
+        // Shows the description or the generic error; forceUpdate changes nothing on this form and
+        // is only logged.
+        if (description == null) {
+            Log.w(LOG_TAG, "Version error without a description, forceUpdate=$forceUpdate")
+        } else {
+            Log.w(LOG_TAG, "Version error: $description, forceUpdate=$forceUpdate")
+        }
         displayMessage(description ?: getString(R.string.ocurrio_un_error))
     }
 
@@ -159,4 +188,30 @@
         // Drops the presenter's view reference so late calls reach nothing.
         presenter.destroy()
     }
+
+    /**
+     * Hands a request to the host through [send]. Without a host the request is dropped with a
+     * warning, so that a tap with no visible effect can be explained from the log. [request]
+     * describes it for the log and must not contain the user or the password.
+     */
+    private fun notifyHost(request: String, send: (Listener) -> Unit) {
+        val host = listener
+        if (host == null) {
+            Log.w(LOG_TAG, "Dropped $request: no host implements Listener")
+            return
+        }
+        Log.d(LOG_TAG, "Handing $request to ${host.javaClass.simpleName}")
+        send(host)
+    }
+
+    /**
+     * Records which required field the presenter found missing, never what was typed.
+     */
+    private fun logMissingField(field: String) {
+        Log.d(LOG_TAG, "Required field missing: $field")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginFormFragment"
+    }
 }
